The output raypath file dialog accepts whatever is in the name field when Run is pressed. A blank name, a folder or a path in a folder that does not exist is passed on as a valid choice, and an existing file is accepted without warning. Closing the window from its title bar also doesn't count as cancelling: the caller still gets the earlier name.

Run should explain an unusable name and leave the dialog open, and ask before an existing file is replaced. Closing the window should give the caller null, just as Close does.

The contract of this panel is in its header comment: the caller reads the public fileName once the dialog closes and treats null as cancelled. That leaves a caller with exactly two outcomes, a name it can use or null. The present code breaks this in two ways. Run lets through names that can't be used, and one way of leaving the dialog never produces null.

The Run side is simple to see. The listener assigns outputFileBrowsePanel.getFileName () straight to fileName and calls close (), which only does dialog.setVisible (false). Nothing looks at the string in between. If the field gives an empty string, fileName becomes the empty string and the dialog vanishes. The caller does `return namePanel.fileName`, so it hands on a non-null, empty name that reads as a real choice. Any failure then probably comes much later, when something tries to write the raypaths, and by then the user has lost the place where the name could be corrected.

The window side is subtler. The constructor copies its fileName argument into the field, and after that only the two button listeners change it. Closing the window from its title bar goes through neither. Take a panel built with "old.ray": the user opens the dialog, changes their mind and closes the window. fileName is still "old.ray", and the caller takes that as a confirmed choice. The Close button in the same situation gives null. Since close () hides the dialog so that it can be shown again, the same thing can happen after an earlier Run, with the previously accepted name coming back.

For the window I add a WindowAdapter to the dialog whose windowClosing does the same as the Close button. Both go through one small cancel () method, so the two ways of backing out can't drift apart. Swing notifies window listeners before a JDialog applies its default close operation, so fileName is null before a modal show returns. Hiding a dialog that is then hidden again by its default operation is harmless. The other option is to set fileName to null whenever the dialog opens, but that would change what the field holds before the user has done anything, which nobody needs.

For Run, the check belongs between reading the name and storing it. I read it into a local, ask isUsable, and assign fileName only when the answer is yes. A refused name therefore leaves both the field and the dialog as they were, and the user can fix the text and press Run again. Putting the checks in close () would be wrong, because cancelling goes through it too and must never be blocked. Leaving them to the caller would be too late, since the dialog is already hidden when it reads fileName.

Three conditions make a name unusable: it is null or blank, it points at a directory, or its parent is not an existing directory. I resolve the name with getAbsoluteFile first, because a bare "line1.ray" has no parent of its own and would otherwise look as if its folder were missing. Resolved, its parent is the working directory. A root path that isn't a directory, such as an unavailable drive, has no parent at all, so a null parent counts as a missing folder. Each case gets its own message, shown over the dialog.

An existing file is different, because replacing it may be just what the user wants when repeating a run. That is a question and not an error: a yes/no prompt naming the file, where only Yes accepts. No, or dismissing the prompt, returns to the open dialog. The file browse panel may already ask something similar when a file is picked through its chooser; that still has to be checked. Even if it does, a typed name probably skips that question, so asking at Run is the dependable place, at the cost of a possible second prompt.

Some inputs side by side. With "" in the field, Run today stores "" and hides the dialog; afterwards it shows "Enter an output raypath file name." and stays open. With "/data/line1.ray" where that file exists, Run today accepts it silently; afterwards it asks whether to replace it, and Yes stores exactly "/data/line1.ray". If /data exists and the file doesn't, both versions store the same string with no prompt. I store the name as read and use trimming only to detect blanks, so accepted names reach the caller unaltered.

One behaviour needs a look before this goes in: a path in a folder that doesn't exist yet is now refused. If the code that writes the raypaths creates missing folders, that check is stricter than it has to be. I think refusing is still the better default here, because a missing folder is most often a typing mistake and the user is right there to correct it.

Tests should pin down the outcomes a caller can observe. Sending a WINDOW_CLOSING event to a dialog whose panel was built with "old.ray" must leave fileName null, and pressing Close must do the same. Run with a fresh name in a temporary folder must store that name and hide the dialog. The refusals open option panes, so they need a display and something to dismiss the pane; there the points to assert are that the dialog remains visible and fileName keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Asks for an output raypath file name inside a dialog owned by the caller. Run stores the browsed
- * name in the public fileName and hides the dialog. Close sets fileName to null and hides it, so a
+ * Asks for an output raypath file name inside a dialog owned by the caller. Run checks the browsed
+ * name, stores it in the public fileName and hides the dialog; a name that is refused leaves the
+ * dialog open. Close, or closing the window, sets fileName to null and hides the dialog, so a
  * caller reads fileName once the dialog closes and treats null as cancelled.
  */
 package com.torvatec.tomoplus.statics;
@@ -12,8 +13,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class NamePanel extends JPanel
@@ -28,6 +34,7 @@
 		this.dialog = dialog;
 		this.fileName = fileName;
 		init ();
+		cancelOnWindowClose ();
 	}
 
 	private void init ()
@@ -66,7 +73,7 @@
 		ActionListener l = new ActionListener ()
 		{
 			public void actionPerformed (ActionEvent e) {
-				fileName = null; close (); }
+				cancel (); }
 		};
 		runPanel.getCloseButton ().addActionListener (l);
 
@@ -74,7 +81,9 @@
 		l = new ActionListener ()
 		{
 			public void actionPerformed (ActionEvent e) {
-				fileName = outputFileBrowsePanel.getFileName ();
+				String name = outputFileBrowsePanel.getFileName ();
+				if (! isUsable (name)) return;
+				fileName = name;
 				close (); }
 		};
 		runPanel.getRunButton ().addActionListener (l);
@@ -90,4 +99,50 @@
 	{
 		dialog.setVisible (false);
 	}
+
+	private void cancel ()
+	{
+		fileName = null;
+		close ();
+	}
+
+	/**
+	 * Makes closing the window from its title bar count as cancelling, like the close button.
+	 */
+	private void cancelOnWindowClose ()
+	{
+		dialog.addWindowListener (new WindowAdapter ()
+		{
+			public void windowClosing (WindowEvent e) {
+				cancel (); }
+		});
+	}
+
+	/**
+	 * Tells whether the raypath file can be written under the given name. Shows what is wrong with
+	 * a name that cannot be used, and asks before an existing file is replaced.
+	 */
+	private boolean isUsable (String name)
+	{
+		String title = "Output Raypath File";
+		String problem = null;
+		boolean blank = name == null || name.trim ().length () == 0;
+		File file = blank ? null : new File (name).getAbsoluteFile ();
+		if (blank)
+			problem = "Enter an output raypath file name.";
+		else if (file.isDirectory ())
+			problem = name + " is a folder, not a file.";
+		else if (file.getParentFile () == null || ! file.getParentFile ().isDirectory ())
+			problem = "The folder of " + name + " does not exist.";
+
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog (dialog, problem, title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		return ! file.exists () || JOptionPane.showConfirmDialog (dialog,
+			name + " already exists. Replace it?", title, JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 }
